Several checks in the AppActivity test can pass without proving what their comments claim. The Umeng count helper stops polling the moment the expected number of events appears, so an extra event that lands a moment later is never seen and the exact-count assertions cannot catch it. The check that a banner click after destroy no longer reaches the game also passes if banner clicks were never forwarded at all. The static interstitial case never shows that an empty fill leaves the slot unavailable. These checks should be able to fail when the behaviour they guard breaks.

The helper umengEvents polls the "UMLog" tag for lines containing "um_channel=sdk" and leaves the loop as soon as count reaches atLeast. Its own comment says callers use assertEquals so that extra events are caught. That only works if the extra event is already logged in the same round that the expected ones are. Umeng records on its own thread, so a duplicate event that arrives 50 ms after the last expected one falls outside the loop. The returned count is then exactly atLeast, and the assertEquals can never fail for that kind of bug.

Take the Track test, which ends with assertEquals(4, umengEvents(4)). Suppose one Track call wrongly records twice and the duplicate is logged just after the fourth line. With the present loop, the round that first sees four lines returns 4 and the test passes. I want the helper to keep watching for a short while after it reaches atLeast: ten more rounds of 50 ms, counting again each round. In the same case it then returns 5 and the assertion fails as intended. If count never reaches atLeast, the settle loop is skipped, so a missing event still fails as quickly as it does now. The counting expression appears in both loops, so I move it into a small private helper rather than repeat the stream. The cost is about half a second per call, which the level test pays five times. That is acceptable for a test whose whole point is exact counts.

I considered just sleeping once after the loop. Watching in rounds and recounting is no more code, and it keeps the style of the loops already here. The settle loop also stops early only if count somehow drops below atLeast, which cannot happen because logs only grow within a test.

The level test calls umengEvents(1) and throws the result away, even though the comment says the counts below start from one. With the settle window in place, asserting that the launch left exactly one event gives a clear "GameLaunch" failure at the start, instead of an off-by-one message on "call 0" later. The Track test already does this, so I use the same message.

The destroy test keeps a reference to the top banner, destroys the activity, clicks and asserts that BANNER_CLICK is absent from the Unity log. If the click listener were never wired up, or never posted to the game, that assertFalse passes anyway. The test needs a positive control first. I click the same view before destroy, idle, and require exactly one BANNER_CLICK among the Unity lines. Earlier lines such as HIDE are still in the log there, so I count matches instead of comparing the whole list. Then I clear the log, so the later assertFalse can only see what the click after destroy causes. The click before destroy goes through the same performClick and idle path as the one after it, so the two halves really compare like with like.

In the static interstitial case, both availability checks around the fill change have their results discarded. The comment says a fill of 0 answers an empty list and the next check asks again. Nothing shows that the empty answer leaves the slot unavailable. If the activity treated an empty list as a loaded ad, the second check would already return true. The later assertTrue would not notice, because by then fill is 1 anyway. Wrapping both calls in assertFalse keeps the number of calls and their order exactly as they are. The first call comes straight after the slot id changes from xxx, so nothing is loaded yet. The second call comes after the empty answer, so it must still report none while it requests again.

Nothing outside the test class changes. The helper keeps its name and signature, every existing assertion stays, the comments on umengEvents and the level test are rewritten, and comments are added to the destroy section and the fill sequence so they describe the new checks accurately.

@@ -99,17 +99,30 @@
         return false;
     }
 
-    /** Umeng, with its log on, logs one line for each event it records; waits for at least that many. */
+    /**
+     * Umeng, with its log on, logs one line for each event it records; waits for at least that
+     * many, then keeps watching a little longer so events that arrive late are counted too.
+     */
     private static int umengEvents(int atLeast) throws InterruptedException {
         int count = 0;
-        // Stops once count reaches atLeast or after 100 rounds, and skips the sleep on the first
-        // round. The count it returns may exceed atLeast, so callers use assertEquals to catch
-        // extra events.
+        // Polls until count reaches atLeast or after 100 rounds, and skips the sleep on the first
+        // round.
         for (int i = 0; i < 100 && count < atLeast; i++) {
             Thread.sleep(i == 0 ? 0 : 50);
-            count = (int) logs("UMLog").stream().filter(m -> m.contains("um_channel=sdk")).count();
+            count = countUmengEvents();
+        }
+        // Umeng records on its own thread, so an extra event may land just after the expected
+        // ones. Watching 10 more rounds of 50 ms lets it show up in the count, so callers can use
+        // assertEquals to catch extra events.
+        for (int i = 0; i < 10 && count >= atLeast; i++) {
+            Thread.sleep(50);
+            count = countUmengEvents();
         }
         return count;
+    }
+
+    private static int countUmengEvents() {
+        return (int) logs("UMLog").stream().filter(m -> m.contains("um_channel=sdk")).count();
     }
 
     /** Makes the calls from the game's own thread, as Unity does, then runs what they posted. */
@@ -176,10 +189,12 @@
         // The availability check is what requests a static interstitial. A fill of 0 answers an
         // empty list, and the next check asks again once the fill is 1.
         TTAdNative.expressFill = 0;
-        activity.IsStaticInterstitialAdAvailableForTag("a");
+        assertFalse(activity.IsStaticInterstitialAdAvailableForTag("a"));
         idle();
         TTAdNative.expressFill = 1;
-        activity.IsStaticInterstitialAdAvailableForTag("a");
+        // The empty answer must not count as an ad, so this check still reports none while it
+        // asks again.
+        assertFalse(activity.IsStaticInterstitialAdAvailableForTag("a"));
         idle();
         assertTrue(activity.IsStaticInterstitialAdAvailableForTag("a"));
         activity.ShowStaticInterstitialAdForTag("a");
@@ -273,8 +288,9 @@
     public void levelCallsAreEachHandedToUmeng() throws InterruptedException {
         UMConfigure.setLogEnabled(true);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Waits out the launch event so the counts below start from one.
-        umengEvents(1);
+        // Waits out the launch event and checks it is the only one, so the counts below start
+        // from one.
+        assertEquals("GameLaunch", 1, umengEvents(1));
         List<Runnable> calls = Arrays.asList(
                 () -> activity.UmengLevelStart("1"),
                 () -> activity.UmengLevelFinish("1"),
@@ -315,6 +331,12 @@
         controller.get().ShowBanner(true, "a");
         idle();
         View banner = container(R.id.banner_top).getChildAt(0);
+        // A click before destroy must reach the game, otherwise the check after destroy would
+        // pass even if banner clicks were never forwarded.
+        banner.performClick();
+        idle();
+        assertEquals(1, logs("Unity").stream().filter(BANNER_CLICK::equals).count());
+        ShadowLog.clear();
         controller.pause().stop().destroy();
         // The test keeps a reference to the old banner view, and a click on it after destroy must
         // no longer reach the game.
